The passenger complaint query accepts departure-date bounds but gives no way to ask for rows by when they were loaded into or last changed in the ODS, or to separate live rows from deleted ones. The output already carries createdTime, updatedTime and deleted. Without matching filters, a consumer that keeps its own copy has to page through everything on every pull. It cannot fetch only what changed since its last run. The contract should let callers bound the load time and the update time, and filter on the deleted flag. It should also document how to use these filters.

The interface declares one method, getPsrComplaintPassengerByPage. Its annotations list eleven inputs, ServInArg1 through ServInArg11, the last being pageParam, and thirty-seven outputs. Among the outputs are createdTime and updatedTime, described as the ODS creation and update times with TIMESTAMP(19) columns, and deleted, described as 0 for not deleted and 1 for deleted. None of these three appears as an input. The only time filters are fltDate, fltDateStart and fltDateEnd, and all three concern the flight's departure date.

That leaves a real gap for anyone pulling this data on a schedule. The departure date says nothing about when a record changed. Take a complaint attached to a flight from months ago whose passenger row is updated today. A caller filtering with fltDateStart on recent dates misses that row. A caller who wants to catch it has to drop the date filter and walk every page. The deleted flag comes back in each row, but a caller cannot ask the service to return only deleted rows, which is what a sync job needs to mirror removals.

The file already shows how range filters are declared. fltDateStart carries inDescibe ">=", fltDateEnd carries "<=", and both are String inputs whose Chinese label is the column label with Start or End appended. I follow that pattern exactly. createdTimeStart and createdTimeEnd bound createdTime, updatedTimeStart and updatedTimeEnd bound updatedTime, and deleted is an exact String filter that reuses the output's own label. The Start and End suffix pattern suggests the server derives range conditions from the input names. Whether the backing service really honours these five names still has to be checked against the server side before callers depend on them.

I considered an exact createdTime or updatedTime input, mirroring fltDate. Matching a timestamp to the second is of little use for a sync job, so I leave those out and declare only the bounds. I also considered reusing fltDateStart and fltDateEnd with a mode switch. That would overload a filter whose meaning callers already rely on. Separate names keep the existing inputs untouched.

The new inputs take numbers ServInArg12 to ServInArg16, placed after ServInArg11. I deliberately do not renumber them in front of pageParam. Anything that reads the annotations by position or number keeps finding pageParam at 11 and every earlier input where it was. The five annotation types have to be imported. They live in the same annotations package as ServInArg1 through ServInArg11, and the output annotations run up to ServOutArg37, so ServInArg12 through ServInArg16 very probably exist there too. I will confirm that when I compile.

The documentation has to keep up. The file header says the annotations describe eleven named inputs, which becomes false, so it has to say sixteen. The interface Javadoc names some of the filters, leaving out psrCardnum, relation and companyCode, and says how the departure-date bounds work. It needs a sentence on the load-time and update-time bounds, which use the same >= and <= semantics, and on the values deleted accepts. I also give the method Javadoc a short sentence so that a reader hovering over the method learns about the incremental use without scrolling up.

An example. A consumer last pulled at 2024-05-01 00:00:00 and wants what changed since then. Today it can only send fltDateStart, which selects by departure date, so a row updated after the last pull for an older flight is missing from the result. With the new inputs it sends updatedTimeStart as 2024-05-01 00:00:00 and leaves the departure filters empty. It should get every row whose updatedTime is at or after that moment, whatever the flight date. A second example: the same consumer adds deleted as 1 and gets only the rows marked deleted in that window, which it can then remove locally. A caller that sends none of the new keys sends the same request as today and should get the same result.

Some edge cases. Both bounds are inclusive, so a job that uses its last observed updatedTime as the next start will see the boundary row twice. It should key its copy on psrId, which is unique per passenger row, and tolerate the repeat. The timestamp columns are declared with length 19, which probably means the server expects strings shaped like 2024-05-01 00:00:00. I keep inDataType empty, as the departure-date bounds do, rather than assert a format the server has not confirmed. The deleted flag is a BIT column exposed as String, so the documented values are 0 and 1 as text. Combining the new filters with the existing ones should narrow the result further, the same way the departure-date bounds combine with flightNo today.

A test should read the annotations on getPsrComplaintPassengerByPage by reflection. It should assert that ServInArg11 still has inEnName pageParam and that ServInArg12 through ServInArg16 carry createdTimeStart, createdTimeEnd, updatedTimeStart, updatedTimeEnd and deleted. The Start inputs should carry inDescibe ">=" and the End inputs "<=". Against a running service, a test should also check that updatedTimeStart excludes a row updated before the bound and that deleted set to 1 returns only deleted rows.

@@ -2,7 +2,7 @@
  * Declares the contract for a paged query service that returns passenger records attached to
  * complaints and suggestions. A single interface method takes a generic ApiRequest and returns a
  * generic ApiResponse. The ServiceBaseInfo, ServInArg and ServOutArg annotations on that method
- * carry no logic. They describe the service: its id, its address and data source name, eleven
+ * carry no logic. They describe the service: its id, its address and data source name, sixteen
  * named inputs and thirty-seven named output fields, each with a label, a declared type and a
  * source column type. A caller must match these English names when it fills the request or reads
  * the response.
@@ -12,6 +12,11 @@
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg10;
 import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
+import com.melrefen.opcnet.api.annotations.ServInArg14;
+import com.melrefen.opcnet.api.annotations.ServInArg15;
+import com.melrefen.opcnet.api.annotations.ServInArg16;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -65,14 +70,22 @@
  * Callers send filters under the inEnName keys. Some filters come in exact and fuzzy pairs:
  * flightNo and flightNoLike, and psrName and psrNameLike, the latter marked as full-match fuzzy.
  * Departure date can be matched exactly through fltDate or bounded through fltDateStart (>=) and
- * fltDateEnd (<=). All filters are declared String except pageParam, a PageParam object. Its
- * pageIndex counts from 1 and defaults to 1. Its pageSize defaults to 20. Its orderBy takes
- * comma-separated fields that must first be agreed with the server, and orderDir takes ASC or
- * DESC.
+ * fltDateEnd (<=). ODS load time can be bounded through createdTimeStart (>=) and createdTimeEnd
+ * (<=), and ODS update time through updatedTimeStart (>=) and updatedTimeEnd (<=). These bounds
+ * select rows by when they entered or last changed in the ODS, whatever the flight date, so a
+ * consumer can fetch only the rows loaded or changed since its last pull. Both bounds are
+ * inclusive, so the row at a boundary may come back on two consecutive pulls. The deleted filter
+ * takes 0 for rows not deleted or 1 for rows marked deleted. All filters are declared String
+ * except pageParam, a PageParam object. Its pageIndex counts from 1 and defaults to 1. Its
+ * pageSize defaults to 20. Its orderBy takes comma-separated fields that must first be agreed
+ * with the server, and orderDir takes ASC or DESC.
  */
 public interface PassengerComplaintApi {
 
 	/**
+	 * Queries passenger records page by page. The ODS load and update time bounds together with
+	 * the deleted filter allow incremental pulls of changed and removed rows.
+	 *
 	 * @param request 服务请求对象
 	 * @return 服务响应对象
 	 */
@@ -88,6 +101,11 @@
 	@ServInArg9(inName = "旅客姓名（来自新运行网服务质量督察系统）", inDescibe = "全匹配模糊查询", inEnName = "psrNameLike", inType = "String", inDataType = "")
 	@ServInArg10(inName = "公司编号", inDescibe = "", inEnName = "companyCode", inType = "String", inDataType = "")
 	@ServInArg11(inName = "分页参数", inDescibe = "PageParam类型的属性如下：pageIndex：当前页数，从1开始，默认1pageSize：每页大小，默认20orderBy：排序字段，多字段间用英文逗号隔开；可用排序字段需跟服务端确认后才能使用orderDir: 排序顺序，ASC升序，DESC降序", inEnName = "pageParam", inType = "PageParam")
+	@ServInArg12(inName = "ods创建时间Start", inDescibe = ">=", inEnName = "createdTimeStart", inType = "String", inDataType = "")
+	@ServInArg13(inName = "ods创建时间End", inDescibe = "<=", inEnName = "createdTimeEnd", inType = "String", inDataType = "")
+	@ServInArg14(inName = "ods更新时间Start", inDescibe = ">=", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
+	@ServInArg15(inName = "ods更新时间End", inDescibe = "<=", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+	@ServInArg16(inName = "0未删除，1已删除", inDescibe = "", inEnName = "deleted", inType = "String", inDataType = "")
 	@ServOutArg1(outName = "旅客表ID", outDescibe = "", outEnName = "psrId", outType = "String", outDataType = "BIGINT(19)")
 	@ServOutArg2(outName = "意见及建议旅客ID", outDescibe = "", outEnName = "cpltId", outType = "String", outDataType = "BIGINT(19)")
 	@ServOutArg3(outName = "公司编号", outDescibe = "", outEnName = "companyCode", outType = "String", outDataType = "VARCHAR(30)")
